When the ticket count is set on a dashboard tickets row that is already bound, the row keeps showing the old number until the next bind. The item itself already reports the new count, so the two disagree on screen. Let the visible row follow the count. When it changes, the displayed number should run quickly from the value shown to the new one, up or down. A normal bind should still show the exact count at once, and a recycled row must never receive numbers from its previous item.

At present the ticket text is written in exactly one place, bindView, which passes ticketCount to ResourceUtils.getFormattedString and assigns the result to tvTicketsCount. setTicketCount only stores the value in the field. The KDoc on the field admits the consequence: a later change shows only after the next bind. Nothing in the item remembers which row it is bound to, so the setter has nothing it could refresh.

Take a row bound with a count of 3, after which setTicketCount(5) is called. Under the present lines getTicketCount returns 5 while tvTicketsCount still holds the text formatted for 3, and it stays that way until something binds the item again. With the new lines the same call starts a short run from 3 to 5. The text passes through 4 and settles on 5 after about 400 ms at the normal animation speed, and getTicketCount returns 5 from the moment of the call.

The basic need is therefore a reference to the bound row. I keep the whole binding in boundBinding instead of only the count view, because the binding gives me the text view to write to and also the root, which I need for posting and for the visibility check. bindView sets this reference and onUnbindView clears it, so the reference lives only as long as the row belongs to the item.

The clearing needs some care. A RecyclerView can bind a second row for an item before it releases the first one, for instance during a change animation. If onUnbindView cleared the reference unconditionally, the late release of the old row would cut off the new one. So I clear it only when the root of the released binding is the root of the bound one. I compare roots and not binding objects because the base class might create a fresh binding around the same view for the unbind call, and that still has to be checked. The root view is the same object in either case.

I considered simply writing the new text from the setter. That would fix the stale number, but a count that silently swaps is easy to miss on a dashboard, and the row exists to show this one number. A ValueAnimator over integers is enough for the run and comes with the platform. Triggering a full rebind instead would wire the tap again and register both views with the observer logic again, only to change one string.

The number on screen has to be kept apart from ticketCount. TicketsHeaderModel uses getTicketCount when it compares two items, in its hash and in its text form, so that getter must return the real count at once and never a half-way value. The new field shownCount records what the row displays, and every write to the text goes through showCount, which updates both together. The animation starts from shownCount, so a change that arrives in the middle of a run continues from the visible number. If the row is running from 3 to 5 and shows 4 when the count is set to 3, it turns round and goes from 4 to 3 without first jumping to 5.

In setTicketCount the refresh is posted to the root view. This sets the text on the UI thread, and the posted block reads ticketCount when it runs, so several changes made in one pass all lead to the last value. The block also checks that boundBinding is still the same binding, because the row may have been released in between. If the item was bound again meanwhile, bindView has already shown the current count, and rollCountTo returns because shownCount equals the target. I am not trying to make the item thread-safe in general, since its fields are plain and it is probably used from the UI thread.

A call with the same count returns early. Without that check, setting 5 again halfway through a run to 5 would restart the animation with its full duration from the number reached so far. The early return skips no useful work, because the stored value would not change and a bound row is either already showing that number or on its way to it.

Binding stays immediate. bindView cancels any running animation and then calls showCount with ticketCount, so a fresh or recycled row shows the exact number straight away through the same format string as today. An item whose count is set before binding has no boundBinding, so its setter only stores the value. That is probably how most callers use it, and they see no difference.

Recycling is the riskiest part of the feature. An animator that kept running after the release would write this item's numbers into a row that may already serve another item. onUnbindView therefore cancels the animation before it drops the reference, and cancel stops further update callbacks. When the row is bound but hidden, nobody would see the run, so rollCountTo checks isShown and writes the final text directly in that case.

When the user has turned animations off in the system settings, the platform finishes a ValueAnimator on its next frame with the end value, so the row still reaches the right number and I need no separate branch. A large jump, such as 0 to 1000, skips numbers between frames but takes the same 400 ms. A falling count works like a rising one, because ofInt accepts either direction.

A test should bind the item with 3, set 5, let the main looper run past the animation, and expect the text formatted for 5, with getTicketCount already returning 5 directly after the call. A second test should unbind during the run and check that the text no longer changes. A third should bind a second row, unbind the first, set a new count and expect the second row to follow it. Finally, a count set before binding should appear in full as soon as bindView returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket count in a dashboard row and reports a tap anywhere on the row. The count and
- * click listener are set on the item before binding. bindView then formats the count, wires the
- * tap and registers the label and count views with the DigitalSeenObserver logic, which
- * onUnbindView detaches. buildView inflates the row through an inflater cached on first use.
+ * click listener are usually set on the item before binding. bindView then formats the count,
+ * wires the tap and registers the label and count views with the DigitalSeenObserver logic, which
+ * onUnbindView detaches. A count set while the row is bound rolls from the number on screen to
+ * the new one. buildView inflates the row through an inflater cached on first use.
  */
 package app.auction.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,27 @@
 import com.rendarel.android.R
 import app.binding.TicketsDashboardBinding as DashboardTicketsItemLayoutBinding
 
+// How long the number takes to roll to a new count, whatever the distance
+private const val COUNT_ROLL_MS = 400L
+
 abstract class TicketsItem : BaseBindingModel<DashboardTicketsItemLayoutBinding>(), DigitalSeenObserver {
 
     private val clickListeners = mutableMapOf<View, (AuctionDigitalSeen) -> Unit>()
 
     private var clickListener: (() -> Unit)? = null
     /**
-     * Stays 0 until setTicketCount is called; bindView reads it, so a later change shows only
-     * after the next bind.
+     * Stays 0 until setTicketCount is called. bindView shows it at once; a later change rolls the
+     * bound row to the new value.
      */
     private var ticketCount = 0
+
+    // The row this item is bound to, or null while it is not bound
+    private var boundBinding: DashboardTicketsItemLayoutBinding? = null
+
+    // The number on screen; it differs from ticketCount while the count is rolling
+    private var shownCount = 0
+
+    private var countAnimator: ValueAnimator? = null
 
     private var inflater: LayoutInflater? = null
 
@@ -44,9 +57,9 @@
         binding.root.clicks {
             clickListener?.invoke()
         }
-        // For example, a count of 3 is passed into the tickets_count format string as its
-        // argument.
-        binding.tvTicketsCount.text = ResourceUtils.getFormattedString(R.string.tickets_count, ticketCount)
+        cancelCountRoll()
+        boundBinding = binding
+        showCount(binding, ticketCount)
         // The label and the count are registered in two calls because they use different targets,
         // DEFAULT and DEFAULT_TEXT.
         initObservers(
@@ -64,7 +77,39 @@
     }
 
     override fun onUnbindView(binding: DashboardTicketsItemLayoutBinding) {
+        // Another row may be bound before this one is released; that row must stay connected.
+        if (boundBinding?.root === binding.root) {
+            cancelCountRoll()
+            boundBinding = null
+        }
         detachObservers(binding.tvTicketsCount.context)
+    }
+
+    private fun showCount(binding: DashboardTicketsItemLayoutBinding, count: Int) {
+        shownCount = count
+        // For example, a count of 3 is passed into the tickets_count format string as its
+        // argument.
+        binding.tvTicketsCount.text = ResourceUtils.getFormattedString(R.string.tickets_count, count)
+    }
+
+    // Starts from the number on screen, so a change during a roll continues without a jump
+    private fun rollCountTo(binding: DashboardTicketsItemLayoutBinding, target: Int) {
+        cancelCountRoll()
+        if (shownCount == target) return
+        if (!binding.root.isShown) {
+            showCount(binding, target)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, target).apply {
+            duration = COUNT_ROLL_MS
+            addUpdateListener { showCount(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelCountRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     override val viewFactory = TicketsItemBinder
@@ -84,7 +129,15 @@
     }
 
     fun setTicketCount(count: Int) {
+        if (count == ticketCount) return
         ticketCount = count
+        val binding = boundBinding ?: return
+        // The row may be released before the posted block runs, so the binding is checked again.
+        binding.root.post {
+            if (boundBinding === binding) {
+                rollCountTo(binding, ticketCount)
+            }
+        }
     }
 
     fun getTicketCount() = ticketCount
